When a message send ends in an exception, the message vanishes from the chat, although a send refused with an error code keeps it there for resending. A failed history query only reaches the log, so the user sees a list that does not grow and no reason why. If that query follows a send that emptied the list, even the message just sent is missing. Unsent messages should stay in the list however the send failed, a sent message should always be shown, and users should be told when history cannot be loaded, in a way each chat screen can adapt.

The send callback treats its two failure paths differently. In `onFailed` the message is added to `messageList` when no entry has its uuid, the adapter is notified, the list scrolls down, and only then is `onSendError` called. In `onException` only `onSendError` is called. Both outcomes mean the same to the user, namely that the message did not go out, yet after an exception a new message is nowhere in the list and cannot be resent from there.

The history query has a quieter version of the same gap. Its `onFailed` and `onException` write a line through `LogUtils.iTag` and stop. `P2PMessageActivity` overrides `onHistoryLoaded` and calls `loadOlderMessages`, so a screen learns about pages that arrive but nothing about pages that do not. A user who asks for older messages cannot tell a failure from the start of the conversation.

The worst case is in `onMessageSent`. When the list does not end at the latest message, it is cleared, `firstLoad` and `historyLoaded` are set to true, and `queryHistory` is relied on to bring back the latest page with the new message in it. The message itself is not added in that branch. If the query fails, the list stays empty although the send succeeded, and only the log knows why.

For the send I move the keeping of the message into a private `keepUnsentMessage` and call it from both callbacks before `onSendError`. The alternative is to copy the block into `onException`, but two copies are how the paths would drift apart again. The uuid check stays, so a failed resend of a message already in the list does not produce a second row. The codes and texts passed to `onSendError` stay as they are. I do not set a status on the message, because that belongs to the IM service; whether the adapter offers a resend after an exception still has to be checked on a device.

For history I add an open `onHistoryError(code, errMsg)` that shows a toast by default, so every chat screen reports the failure without being touched, and one with its own loading indicator can override it. Calling `onHistoryLoaded` with an empty page instead would be wrong, since a screen would probably read that as the end of the history. The log lines remain. Two queries that fail close together give two toasts, which I accept because each is a separate failure.

For the emptied list, `loadMessagesAround` takes an optional `onFailure` that runs before the error hook. It defaults to null, so the call in `TeamMessageActivity` with a message and `QUERY_NEW` compiles as before. `onMessageSent` then calls `loadMessagesAround` directly, with an empty message stamped with the current time as the anchor, which is probably what `queryHistory` builds for an empty list anyway. Its failure handler puts the sent message at index 0, not at the end: while the query runs, `historyLoaded` is already true, so received messages can probably join the list, and they are later than the sent one. The uuid check covers another query that has brought the message in meanwhile. `firstLoad` stays true, which is right because no page has been loaded yet.

Take a list of 20 old messages with `historyLoaded` false and a successful send whose follow-up query fails with code 408. Under the present lines the list ends with 0 entries and only "history query failed: 408" is logged. Under the new lines it holds the sent message, and the hook receives 408 with "加载消息失败(408)". Likewise, a new message whose send throws with the text "timeout" leaves the list unchanged today, while `onSendError` gets -1 and "timeout"; afterwards the error is the same and the message is the last entry.

Tests should pin down that both send failures leave exactly one entry per uuid, including for a resend, and that a failed query reaches `onHistoryError` once with the right code. They should also cover the failed reload after a send, once with nothing received meanwhile and once with a received message, where the sent message has to come first. A successful reload must never run the failure handler.

@@ -189,19 +189,26 @@
             }
 
             override fun onFailed(code: Int) {
-                // A refused message stays in the list, marked failed, to be resent from there.
-                if (messageList.none { it.uuid == message.uuid }) {
-                    messageList.add(message)
-                    messageAdapter?.notifyDataSetChanged()
-                    scrollToBottom()
-                }
+                keepUnsentMessage(message)
                 onSendError(code, "发送失败($code)")
             }
 
             override fun onException(exception: Throwable) {
+                keepUnsentMessage(message)
                 onSendError(-1, exception.message ?: "发送失败")
             }
         })
+    }
+
+    /**
+     * A message that could not be sent stays in the list, to be resent from there.
+     */
+    private fun keepUnsentMessage(message: IMMessage) {
+        if (messageList.none { it.uuid == message.uuid }) {
+            messageList.add(message)
+            messageAdapter?.notifyDataSetChanged()
+            scrollToBottom()
+        }
     }
 
     /**
@@ -271,9 +278,10 @@
     }
 
     /**
-     * Loads a page of the messages before or after anchor into the list.
-     */
-    fun loadMessagesAround(anchor: IMMessage, direction: QueryDirectionEnum) {
+     * Loads a page of the messages before or after anchor into the list; onFailure runs when
+     * the page could not be loaded, before onHistoryError.
+     */
+    fun loadMessagesAround(anchor: IMMessage, direction: QueryDirectionEnum, onFailure: (() -> Unit)? = null) {
         msgService.queryMessageListEx(anchor, direction, PAGE_SIZE, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>?) {
@@ -307,10 +315,14 @@
 
                 override fun onFailed(code: Int) {
                     LogUtils.iTag(logTag, "history query failed: $code")
+                    onFailure?.invoke()
+                    onHistoryError(code, "加载消息失败($code)")
                 }
 
                 override fun onException(exception: Throwable) {
                     LogUtils.iTag(logTag, "history query failed: ${exception.message}")
+                    onFailure?.invoke()
+                    onHistoryError(-1, exception.message ?: "加载消息失败")
                 }
             })
     }
@@ -335,7 +347,15 @@
             messageList.clear()
             firstLoad = true
             historyLoaded = true
-            queryHistory(QueryDirectionEnum.QUERY_OLD)
+            val latest = MessageBuilder.createEmptyMessage(sessionId, getSessionType(), System.currentTimeMillis())
+            loadMessagesAround(latest, QueryDirectionEnum.QUERY_OLD) {
+                // Without that page the sent message is still shown, before any that came after it.
+                if (messageList.none { it.uuid == message.uuid }) {
+                    messageList.add(0, message)
+                    messageAdapter?.notifyDataSetChanged()
+                    scrollToBottom()
+                }
+            }
         } else {
             messageList.add(message)
         }
@@ -365,6 +385,13 @@
      * A page of history joined the list; refresh is true for the first page.
      */
     open fun onHistoryLoaded(messages: List<IMMessage>, refresh: Boolean) {
+    }
+
+    /**
+     * A page of history could not be loaded; code is -1 when the query ended in an exception.
+     */
+    open fun onHistoryError(code: Int, errMsg: String) {
+        showToast(errMsg)
     }
 
     open fun scrollToBottom() {
